When a crash hits, the report can come out empty or not be written at all if one of the side steps fails. If the crash notice cannot be shown, no report is saved. If the package info lookup fails, the stack trace is dropped from the report. The stack trace is the one part of the report that matters, so it should survive these failures.

Right now handleException runs four steps in a row with no protection between them: showErrorInformation, collectCrashDeviceInfo, saveCrashInfoToFile and sendCrashReportsToServer. showErrorInformation writes the crash flag and then shows a toast through KDialogHelper.showToast. The handler runs on whatever thread crashed. Showing a toast from a background thread that has no Looper probably throws a RuntimeException. In that case the exception leaves handleException before anything is collected. It also leaves uncaughtException before either branch runs, so no .cr file is written and ActivityManager.clear and System.exit(0) are skipped. So a crash on a worker thread, the kind that most needs a report, can leave nothing behind.

collectCrashDeviceInfo has a second weak spot. The package lookup and the stack-trace printing share one outer try. If getPackageManager or getPackageInfo throws, for example a NameNotFoundException, control jumps straight to the catch that logs "Error while collect package info". The stack trace is never appended, and saveCrashInfoToFile then writes whatever the buffer holds, which may be an empty file. That empty file is uploaded as if it were a real report.

I plan to keep the existing structure and guard each optional step separately. In handleException I put showErrorInformation in its own try/catch that logs the failure and moves on, so collection, saving and uploading always run. In collectCrashDeviceInfo I close the outer try right after the pi != null block, with the same log message as before. The StringWriter/PrintWriter section then gets its own try, and its catch logs a message that names the stack trace. I don't want one big try around all of handleException, because then a toast failure would still skip the save. Failures need to be contained where they happen.

saveCrashInfoToFile already returns the file name, or null when writing fails, and handleException currently ignores that value. When it is null, the collected text exists only in mDeviceCrashInfo and disappears when the process exits right afterwards. So on null I write that text to the error log under TAG. Then the trace can at least still be found in the system log. The buffer is cleared only after a successful write, so on failure it still holds the full report. The crash flag still goes through commit before the toast, so if the toast throws, the flag is already on disk. The stored report format does not change: the same "Key:value" lines, with "StackTrace:" last.

Two examples. First, a NullPointerException on a worker thread where showToast throws. Today there is no .cr file and the handler never reaches System.exit. With the change, the toast failure is logged, crash-<timestamp>.cr holds the user, version, time, device, SDK and StackTrace lines, uploads start, and the process exits. Second, getPackageInfo throws. Today the file is empty. With the change it contains "StackTrace:java.lang.NullPointerException…" followed by the cause chain. A test should force showToast and getPackageInfo to throw, one at a time, and check that the saved file still contains the "StackTrace:" line. It should also check that handleException still returns true.

@@ -87,9 +87,19 @@
 		// The order matters: saveCrashInfoToFile writes what collectCrashDeviceInfo appended, and
 		// the upload pass then finds the new file alongside older ones.
 		if (ex != null && !isDealError ) {
-			showErrorInformation();
+			try {
+				showErrorInformation();
+			} catch (Exception e) {
+				// The notice may fail, for example on a thread without a Looper; that must not
+				// keep the report from being collected and written.
+				Log.e(TAG, "an error occured while showing crash notice...", e);
+			}
 			collectCrashDeviceInfo(ex);
-			saveCrashInfoToFile();
+			if (saveCrashInfoToFile() == null) {
+				// The report could not be written; keep its text in the system log at least,
+				// since the process exits right after this handler.
+				Log.e(TAG, "crash report not saved:\n" + mDeviceCrashInfo.toString());
+			}
 			sendCrashReportsToServer();
 			isDealError = true;
 		}
@@ -225,7 +235,12 @@
 				mDeviceCrashInfo.append("SDK:" + android.os.Build.VERSION.SDK_INT);
 				mDeviceCrashInfo.append("\n");
 			}
-
+		} catch (Exception e) {
+			// Without package info the report still carries the stack trace collected below.
+			Log.e(TAG, "Error while collect package info", e);
+		}
+
+		try {
 			Writer info = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(info);
 			ex.printStackTrace(printWriter);
@@ -239,7 +254,7 @@
 
 			mDeviceCrashInfo.append(STACK_TRACE + ":" + result);
 		} catch (Exception e) {
-			Log.e(TAG, "Error while collect package info", e);
+			Log.e(TAG, "Error while collect stack trace", e);
 		}
 	}
 
